In the city list, the text colour of every plain row depends on whether the entry with id "-1" is selected, and each row's tap handler holds the copy of that entry found when the row was bound. If a page update brings a changed "-1" entry, plain rows that are themselves unchanged can keep the old colour and hand over the old entry when tapped. Rows already on screen should follow the current entry after every page update, without fully rebinding and without flicker.

Each plain row depends on two items: its own city, and the entry with id "-1". The bind code searches the snapshot for that entry, picks `color_94A3B8` if it is selected and `color_14286C` otherwise, and passes the entry to `PlatformClickListener`. All of this happens only when the row is bound. `PagingDataAdapter` decides what to rebind by comparing items one by one, so a change to the "-1" entry gives it no reason to touch a row whose own city is the same.

Take 21 items, with the "-1" entry at position 0 unselected and a city named "Oslo" with id "7" at position 1. Oslo is drawn in `color_14286C`, and its listener holds the unselected entry. Suppose a page update then brings a new "-1" entry with `isSelected` true and leaves Oslo as it was. Today position 0 is probably rebound, while Oslo keeps `color_14286C` and a listener with the old entry until something else rebinds it. With the new code, positions 1 to 20 get a partial change, so Oslo turns `color_94A3B8` and its listener receives the new entry.

The right moment to check is when the presented pages have changed, and `addOnPagesUpdatedListener` gives exactly that. It runs for every page update, including plain appends, so the adapter has to remember the last entry and refresh only on a real difference. I compare the instance, because the click listener holds a reference, and I also compare the selected flag separately, in case the flag is changed on the same object. An append that leaves the entry alone then costs one search of the snapshot and no rebinding.

Calling `notifyDataSetChanged` would be shorter, but it would rebind the first row too and throw away the precise updates that paging already sends. Asking callers to refresh the adapter would spread a rule that belongs here: `CitiesSheetFragment` exposes the adapter through `getAdapter`, and it should not need to know how plain rows get their colour. A ranged notification with a payload stays inside the adapter, and the default item animator can then reuse the same holder instead of cross-fading two.

The payload needs its own bind path. If the holder is a `CityViewHolder` and every payload is `ALL_CITIES_CHANGED`, only the colour and the click listener are set again. Anything else, including an empty list or a payload from the diff callback, goes to `super`, which performs the full bind. Both paths call `bindAllCitiesState`, so the colour rule and the listener arguments, including the 4, exist once. I still search the snapshot while binding instead of reading the remembered entry, so a bind never relies on the page listener having run first.

A few edge cases matter. With one item or none there are no plain rows, so the range is sent only when `itemCount` is above 1. If no "-1" entry is loaded, the search gives null, the row uses `color_14286C` and the listener receives null, as happens now. On the first load the entry goes from null to a value, so the new rows also receive a partial change. That is harmless, since a row that has never been bound gets a full bind anyway. If a click handler flips the flag in place and notifies the adapter itself, which still has to be checked, the next page update may repeat a partial refresh with the same result.

A test should submit a list, then submit it again with only the "-1" entry replaced by a selected one, and expect a range change starting at 1 and covering every later position. It should also check the new colour on a bound plain row, confirm that an append with the same entry sends no such change, and confirm that the row's name text is still set by a full bind.

@@ -2,7 +2,8 @@
  * Shows paged cities, with position 0 as an "all cities" row with a check icon and every later
  * position as a plain text row. Plain rows search the current snapshot for the entry with id "-1"
  * and grey their text when it is selected. Their taps go to a PlatformClickListener given that
- * entry, while taps on the first row go to an ItemClickListener.
+ * entry, while taps on the first row go to an ItemClickListener. When a page update changes that
+ * entry, the plain rows already shown are recoloured and their taps are given the current one.
  */
 package locations
 
@@ -23,6 +24,15 @@
 
 class CityAdapter(val onSelect: (City) -> Unit) : PagingDataAdapter<City, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
 
+    // The entry with id "-1" as of the last page update. Its flag is kept separately in case it
+    // changes on the same instance.
+    private var lastAllCities: City? = null
+    private var lastAllSelected = false
+
+    init {
+        addOnPagesUpdatedListener { refreshPlainRows() }
+    }
+
     /**
      * Only position 0 gets view type 1, so a single all-cities holder sits at the top and all
      * other rows use the flexible layout.
@@ -34,16 +44,18 @@
         else CityViewHolder(this, FlexibleLayoutBinding.inflateItemParent(LayoutInflater.from(parent.context), parent))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CityViewHolder && payloads.isNotEmpty() && payloads.all { it == ALL_CITIES_CHANGED }) {
+            getItem(position)?.let { city -> bindAllCitiesState(holder, city) }
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CityViewHolder) {
             getItem(position)?.let { city ->
-                (holder.binding.rvPermissions as TextView).apply {
-                    text = city.name
-                    // The entry with id "-1" decides the text colour of the other rows.
-                    val selectedCity = holder.owner.snapshot().items.find { (it as City).id == "-1" } as City?
-                    setTextColor(ContextCompat.getColor(context, if (selectedCity?.isSelected == true) R.color.color_94A3B8 else R.color.color_14286C))
-                    (holder.binding.root as ConstraintLayout).setOnClickListener(PlatformClickListener(selectedCity, holder.owner, city, 4))
-                }
+                (holder.binding.rvPermissions as TextView).text = city.name
+                bindAllCitiesState(holder, city)
             }
         }
         else if (holder is CityAllViewHolder) {
@@ -57,4 +69,29 @@
             }
         }
     }
+
+    private fun findAllCities(): City? = snapshot().items.find { it.id == "-1" }
+
+    /** Sets the parts of a plain row that depend on the entry with id "-1". */
+    private fun bindAllCitiesState(holder: CityViewHolder, city: City) {
+        val allCities = findAllCities()
+        (holder.binding.rvPermissions as TextView).apply {
+            setTextColor(ContextCompat.getColor(context, if (allCities?.isSelected == true) R.color.color_94A3B8 else R.color.color_14286C))
+        }
+        (holder.binding.root as ConstraintLayout).setOnClickListener(PlatformClickListener(allCities, holder.owner, city, 4))
+    }
+
+    /** Paging compares items one by one, so plain rows must be told when the "-1" entry changes. */
+    private fun refreshPlainRows() {
+        val allCities = findAllCities()
+        val allSelected = allCities?.isSelected == true
+        if (allCities === lastAllCities && allSelected == lastAllSelected) return
+        lastAllCities = allCities
+        lastAllSelected = allSelected
+        if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, ALL_CITIES_CHANGED)
+    }
+
+    private companion object {
+        const val ALL_CITIES_CHANGED = "all_cities_changed"
+    }
 }
